Feedback records which interactions it explicitly targets, and an empty set means it has no explicit targets. The class itself cannot answer the question that matters: does this feedback apply to a given interaction? Every caller has to reach into the raw target set, re-derive the rule that "no targets" means "unrestricted", and add targets one at a time after construction. Feedback should be able to answer that question directly. It should also let callers add and remove targets, and be built with its targets in one step. Existing construction and access must keep working as they do today.

Today a Feedback carries a body, a generated id and a set of interactions it explicitly targets. The field comment says an empty set means no explicit targets. Beyond getExplicitTargets and setExplicitTargets, the class offers nothing about targeting. Anyone who needs to decide whether a feedback is relevant to an interaction has to fetch the set and apply the rule themselves. The v3 reader, for instance, builds a feedback from content and then calls getExplicitTargets().add(interaction) to attach it. The equivalence check compares the raw target sets. The knowledge of what an empty set means lives only in a comment.

What I want is to move the targeting rule into the class and give it a small, clear surface. A query answers whether the feedback names any target and whether it applies to a given interaction. Mutators add one interaction, add a collection, and remove one. Two constructors take a body, either a Material or text, together with initial targets. The existing getter and setter stay exactly as they are, so the reader's direct add on the returned set keeps working. The copy constructor also keeps its own addAll on that set.

The rule for appliesTo follows the field comment. With no explicit targets the feedback is unrestricted, so the answer is true for any interaction. With targets, the answer is true only when the interaction is in the set. Take a feedback whose set is empty and an interaction A. Today a caller writes getExplicitTargets().isEmpty() || getExplicitTargets().contains(A) and gets true. With the new method, appliesTo(A) gives true. For a feedback targeting only A, appliesTo(A) is true and appliesTo(B) is false, where B is any other interaction. Membership uses the set's contains, so it depends on how Interaction defines equality and hashing. That is probably by identity or by a stable key, and it still has to be checked if identity is not what callers expect.

There is one wrinkle in the present code. setExplicitTargets replaces the reference without any check, so the field can become null. Nothing in this class dereferences it today except the copy constructor, through the other instance's getter. My new methods would dereference it, so they need a defined answer for null. For the queries I treat null as "no targets": hasExplicitTargets returns false and appliesTo returns true. That matches the meaning of an empty set. For the adding mutators I create a fresh HashSet when the field is null, and removal from a null set simply returns false. I am not changing setExplicitTargets itself. Its comment says it replaces the reference, and callers, probably including persistence, may rely on that.

appliesTo with a null interaction is a caller mistake rather than a meaningful question. I throw a NullPointerException with a message in the same form as the existing setBody and copy-constructor checks: "'interaction' cannot be null". addExplicitTarget does the same for the same reason. A null element in the join table would have no interaction_id to point at. removeExplicitTarget does not need that check, because removing null from a HashSet is harmless and just reports false.

For the bulk add I accept a Collection of any subtype of Interaction. That way callers holding a List or a Set of a narrower type can pass it directly. This and the two new constructors, which take the same parameter type, are the reasons for the new java.util.Collection import. A null collection is ignored and returns false, which lets the new constructors accept "no targets" without a second overload. Each element goes through addExplicitTarget, so a null element throws. Elements before it in iteration order will already have been added. I accept that partial state rather than pre-scanning, because the exception signals a programming error anyway. The method returns whether the set changed, mirroring Collection.addAll.

The new constructors call setBody or setBodyToText, then addExplicitTargets. Calling an overridable method from a constructor is a trap, and setBody and setBodyToText are already final for that reason, so I make both add methods final too. The field initializer has already created the HashSet before the constructor body runs, so the adds go into this instance's own set. Later changes to the caller's collection do not leak in. That is the same independence the copy constructor promises.

One overload concern: with both a Material and a String first parameter, a call like new Feedback(null, targets) would be ambiguous at compile time. The one-argument constructors already have the same shape, so this adds no new hazard. No caller passes a literal null body today, and the Material variant would reject it at run time anyway.

I considered letting appliesTo live in a helper elsewhere, say next to the outcome or grading criteria that hold lists of feedback. But the rule belongs to what a Feedback's target set means, and that meaning is stated on this class's field. Putting it anywhere else would repeat the current problem. I also considered replacing getExplicitTargets with an unmodifiable view to force callers through the new mutators. That would break the v3 reader's direct add, so the getter keeps returning the live set.

Equality and hashing look only at the body, and that does not change. A useful consequence is that adding or removing targets on a feedback already stored in a HashSet does not disturb its bucket. Two feedbacks with the same body and different targets still compare equal. That is the existing, documented behaviour, and the new methods do not make it more or less surprising.

The field comment needs updating so it states the rule the new query implements. It keeps the part about the join table and adds that an empty set makes appliesTo answer true for every interaction. The setExplicitTargets comment stays true as written. The null-as-empty treatment is documented on the query and mutator methods where it matters.

Removing the last target has a consequence worth spelling out in the comment. A feedback that targeted only A applies only to A. After removeExplicitTarget(A) its set is empty, so appliesTo(B) becomes true. That follows directly from the rule. A caller who wants "applies to nothing" cannot express it with an empty set, and that is already the case today.

Tests should pin down several behaviours. A new Feedback from text has no explicit targets and applies to an arbitrary interaction. After addExplicitTarget(A), appliesTo(A) is true and appliesTo(B) is false. Adding A twice returns true, then false. Removing A returns true and restores unrestricted application. The two-argument constructors copy the passed collection, so mutating the original afterwards leaves the feedback's set alone. A null collection yields no targets. After setExplicitTargets(null), hasExplicitTargets is false, appliesTo is true, removal returns false, and adding creates a working set again. appliesTo(null) and addExplicitTarget(null) throw with the expected messages. Finally, equality still ignores targets: two feedbacks with the same text and different targets remain equal and share a hash code.

@@ -8,6 +8,7 @@
 import edu.cmu.oli.common.xml.Material;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,7 +34,8 @@
 
     /**
      * Interactions this feedback explicitly targets, stored through a join table. An empty set
-     * means no explicit targets.
+     * means no explicit targets, in which case appliesTo treats the feedback as unrestricted and
+     * answers true for every interaction.
      */
     @ManyToMany
     @JoinTable(name = "feedback_target_interaction",
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Creates feedback with the given body that explicitly targets the given interactions. The
+     * interactions are copied into this instance's own set, so later changes to the passed
+     * collection leave it alone. A null collection is treated as empty.
+     */
+    public Feedback(Material body, Collection<? extends Interaction> explicitTargets) {
+        setBody(body);
+        addExplicitTargets(explicitTargets);
+    }
+
+    /**
+     * Creates feedback whose body comes from Material.withText and that explicitly targets the
+     * given interactions, copied in the same way as the Material variant.
+     */
+    public Feedback(String text, Collection<? extends Interaction> explicitTargets) {
+        setBodyToText(text);
+        addExplicitTargets(explicitTargets);
+    }
+
+    /**
      * The body comes from Material.from, and a fresh HashSet is filled with the same Interaction
      * objects, so changing one instance's set leaves the other's alone. The id is left unset, so a
      * copy is persisted as a new row.
@@ -95,6 +116,27 @@
         body = Material.withText(bodyText);
     }
 
+    /**
+     * Whether this feedback names at least one interaction explicitly. A null target set, which
+     * setExplicitTargets allows, counts as having none.
+     */
+    public boolean hasExplicitTargets() {
+        return explicitTargets != null && !explicitTargets.isEmpty();
+    }
+
+    /**
+     * Whether this feedback applies to the given interaction: true when it has no explicit
+     * targets at all, otherwise only when the interaction is one of them.
+     */
+    public boolean appliesTo(Interaction interaction) {
+        if (interaction == null) {
+            String message = "'interaction' cannot be null";
+            throw new NullPointerException(message);
+        }
+        if (!hasExplicitTargets()) return true;
+        return explicitTargets.contains(interaction);
+    }
+
     public Set<Interaction> getExplicitTargets() {
         return this.explicitTargets;
     }
@@ -104,6 +146,43 @@
      */
     public void setExplicitTargets(Set<Interaction> explicitTargets) {
         this.explicitTargets = explicitTargets;
+    }
+
+    /**
+     * Adds one interaction to the explicit targets and returns true if it was not already there.
+     * If the target set was replaced with null, a fresh set is created first.
+     */
+    public final boolean addExplicitTarget(Interaction interaction) {
+        if (interaction == null) {
+            String message = "'interaction' cannot be null";
+            throw new NullPointerException(message);
+        }
+        if (explicitTargets == null) {
+            explicitTargets = new HashSet<Interaction>();
+        }
+        return explicitTargets.add(interaction);
+    }
+
+    /**
+     * Adds every interaction in the collection as an explicit target and returns true if the set
+     * changed. A null collection adds nothing; a null element throws like addExplicitTarget.
+     */
+    public final boolean addExplicitTargets(Collection<? extends Interaction> interactions) {
+        if (interactions == null) return false;
+        boolean changed = false;
+        for (Interaction interaction : interactions) {
+            changed = addExplicitTarget(interaction) || changed;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one interaction from the explicit targets and returns true if it was present.
+     * Removing the last target makes the feedback apply to every interaction again.
+     */
+    public boolean removeExplicitTarget(Interaction interaction) {
+        if (explicitTargets == null) return false;
+        return explicitTargets.remove(interaction);
     }
 
     @Override
